CropView works out the usable track width, the screen width minus both side margins and never below one pixel, in two separate places. The forward scale used for drawing and the inverse mapping used when the strip scrolls each repeat that rule, so a later change to the margins could easily update one and not the other. The two highlight bars in onDraw also repeat the same colour-and-rectangle code. I want the width rule kept in one place and the bar drawing written once. Nothing visible should change: the same rectangles, the same start times while scrolling, and the same listener callbacks.

The view converts between milliseconds and pixels in both directions. pxPerMs reads the screen width from CoreUtils.getMetrics(), subtracts 2 * mMarginLeft, raises the result to at least 1 and divides by mItemDuration. setScrollX goes the other way. It builds its own w from the screenWidth argument with Math.max(1, screenWidth - 2 * mMarginLeft) and computes the start as scrollX * mItemDuration / (float) w. These two derivations of the track width are the same rule written twice. The scroll mapping is only correct as the inverse of the drawing scale if both stay identical, and nothing in the code ties them together.

The second repetition is in onDraw. It sets the paint colour and draws a full-height rectangle from mLeft + from * k to mLeft + to * k. It does this once for the translucent selection and once for the yellow progress bar, which differ only in colour and end point.

For the width, I want one private helper that takes a screen width and returns Math.max(1, screenWidth - 2 * mMarginLeft). pxPerMs passes it CoreUtils.getMetrics().widthPixels and setScrollX passes its screenWidth argument. I considered making setScrollX ignore its argument and call pxPerMs directly, which would merge the two sources as well. That would change behaviour: ReleaseTrimFragment hands in mScreenWidth, which may not be the same number as the metrics width. So the helper takes the width as a parameter, and each caller keeps its current source.

I also keep the inverse arithmetic in setScrollX exactly as it is rather than rewriting it as scrollX / pxPerMs(). Dividing by a rounded float scale can land one millisecond off after the int cast, and the task is to change structure, not results. The new helper's comment says it is never below 1, so neither the forward nor the inverse direction can divide by zero. That covers the width side. The mItemDuration side is still guarded by the clamp in setDuration, as its field comment says.

For the bars, a small drawSpan(canvas, color, fromMs, toMs, k) sets the colour and draws the rectangle. onDraw keeps its early return, computes k once as before and makes two calls. The second call passes Math.min(mProgress, mMax) as its end, so the existing comment about capping the progress fill still sits above the line it describes. Because k is passed in, pxPerMs, and with it the metrics lookup, is still evaluated once per draw. The float expressions mLeft + fromMs * k and mLeft + toMs * k are the same ones drawRect receives now, so the output is identical pixel for pixel.

For an example, take a 1080-pixel width with mMarginLeft at 150 pixels. Today both paths get 780. pxPerMs gives 780 / 15000 = 0.052 for a 15000 ms window, and setScrollX(390, 1080) gives a start of 390 * 15000 / 780 = 7500 ms. The shared helper returns the same 780, so both results stay the same. For a degenerate width of 200, 200 - 300 is -100. Both old paths clamp this to 1, and so does the helper. With mMin = 2000, mMax = 5000 and mProgress = 6000, the yellow bar still ends at mLeft + 5000 * k, as it does now.

Nothing public changes. getLeftMinBar, setScrollX, setMargin and the rest keep their signatures and results. The listener still receives mProgress, mMin and mMax in the same order. The callers in MusicFragment, MixMusicFragment and ReleaseTrimFragment need no changes. The class header comment only states that the scale comes from pxPerMs. I extend it to say that the scroll inverse uses the same width rule, so a reader knows where that rule lives.

A test should pin down the round trip. After setDuration and setInterval, calling setScrollX with getLeftMinBar() and the metrics width should return a start within one pixel's worth of milliseconds (mItemDuration divided by the track width) of the original, allowing for the int truncation. It should also check the clamps: a width below twice the margin must not throw, and a large scroll offset must still hold the span end at or below the duration.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected span of a music track and the playback progress inside it, all measured in
  * milliseconds. The pixel scale comes from pxPerMs: the screen width minus both side margins
- * covers one itemDuration window. setScrollX turns a horizontal scroll offset back into a new
+ * covers one itemDuration window. That width rule lives in one helper, shared by pxPerMs and by
+ * setScrollX, so both directions of the mapping agree. setScrollX turns a horizontal scroll offset back into a new
  * start time, keeps the span length and reports the shifted range to the listener. getLeftMinBar
  * gives the reverse mapping, from the start time to a scroll offset.
  */
@@ -88,8 +89,15 @@
      * window that is 0.052 pixels per millisecond.
      */
     private float pxPerMs() {
-        int w = CoreUtils.getMetrics().widthPixels - 2 * mMarginLeft;
-        return Math.max(1, w) / (float) mItemDuration;
+        return trackWidth(CoreUtils.getMetrics().widthPixels) / (float) mItemDuration;
+    }
+
+    /**
+     * Pixels left for one itemDuration window once both side margins are taken from screenWidth.
+     * Never less than 1, so neither direction of the ms/px mapping divides by zero.
+     */
+    private int trackWidth(int screenWidth) {
+        return Math.max(1, screenWidth - 2 * mMarginLeft);
     }
 
     /**
@@ -104,7 +112,7 @@
      */
     public void setScrollX(int scrollX, int screenWidth) {
         int len = mMax - mMin;
-        int w = Math.max(1, screenWidth - 2 * mMarginLeft);
+        int w = trackWidth(screenWidth);
         // Inverse of pxPerMs: with w = 780 and a 15000 ms window, scrollX = 390 gives a start of
         // 7500 ms. The start is then clamped so the span of unchanged length still ends within the
         // track.
@@ -136,12 +144,18 @@
             return;
         }
         float k = pxPerMs();
-        mPaint.setColor(0x66ffffff);
-        canvas.drawRect(mLeft + mMin * k, 0, mLeft + mMax * k, getHeight(), mPaint);
-        mPaint.setColor(Color.YELLOW);
+        drawSpan(canvas, 0x66ffffff, mMin, mMax, k);
         // The progress fill is capped at mMax, so it never paints past the end of the selected
         // span.
-        canvas.drawRect(mLeft + mMin * k, 0, mLeft + Math.min(mProgress, mMax) * k, getHeight(), mPaint);
+        drawSpan(canvas, Color.YELLOW, mMin, Math.min(mProgress, mMax), k);
+    }
+
+    /**
+     * Fills the full height between two times (ms), offset by mLeft, at k pixels per millisecond.
+     */
+    private void drawSpan(Canvas canvas, int color, int fromMs, int toMs, float k) {
+        mPaint.setColor(color);
+        canvas.drawRect(mLeft + fromMs * k, 0, mLeft + toMs * k, getHeight(), mPaint);
     }
 
     public void recycle() {
